Cancelling the custom card size picker can leave the wrong size selected. When the picker is cancelled (Cancel, Back or a tap outside), the screen guesses the previous choice from the last saved size value instead of from what the user had actually selected. So after choosing Original and then cancelling the picker, Auto comes back. After choosing Auto when a custom size was saved earlier, the custom size stays selected.

The same happens when the screen is paused while the picker is open. The unconfirmed custom choice can then be saved.

Cancelling the picker, or leaving the screen with it open, should restore exactly the size option that was selected before the picker opened.

The size options live in radioGroup1: radio0 for Auto, radio1 for Original, radio2 for a custom percentage. Tapping radio2 does not change Tcarta directly. Its click listener opens a NumberPicker dialog, and only the dialog's positive and neutral buttons assign a new number to Tcarta. By the time that listener runs, the radio button has already been checked, so radio2 is selected for the whole time the picker is open. Any way of leaving the dialog without a value has to undo that.

Today both the Cancel button and the cancel listener work this out from Tcarta alone. If Tcarta equals "Auto" they check radio0, if it equals "Original" they check radio1, and otherwise radio2 stays checked. Then they call persvis.

The flaw is that Tcarta is not kept in step with the radios. Clicking radio0 or radio1 only calls persvis. Tcarta is rewritten to "Auto" or "Original" only in onPause, and otherwise it keeps whatever it held before.

Take a screen opened with Tcarta "Auto". The user taps radio1, then radio2, then Cancel. Tcarta is still "Auto", so the code checks radio0, and the user's Original choice is silently replaced by Auto.

In the other direction, open the screen with Tcarta "70" so radio2 is checked. The user taps radio0, then radio2, then Cancel. Tcarta is "70", neither branch fires, and radio2 stays checked with the label "70 %" even though the user had just picked Auto.

The pause path has the same hole. onPause dismisses a showing picker, but dismiss does not fire the cancel listener. Its later radio2 branch again only reverts when Tcarta is "Auto" or "Original". In the second scenario the unconfirmed radio2 therefore survives, and "70" is written under "TCarta" even though the user last chose Auto and never confirmed the picker.

The real information needed is which radio was selected before the picker opened. The string tells us which value was last saved or confirmed, not which radio is currently chosen. So I want a field holding the last confirmed radio id of radioGroup1.

The natural place to record it is persvis. It already runs after every settled change of the size group: in onCreate after the stored value is restored, from the radio0 and radio1 listeners, and from all the dialog buttons. It never runs from the radio2 listener itself, so it never sees the transient, unconfirmed radio2. Recording the checked id at the top of persvis therefore always captures a confirmed choice. I document on persvis that it must not be called while the picker is open, because that would record the unconfirmed radio2.

I considered updating Tcarta to "Auto" or "Original" in the radio0 and radio1 listeners instead. That would fix the first scenario. It would break the intended behaviour that re-opening the picker starts at the earlier custom percentage, because Tcarta would lose the number. It would also still not tell the cancel path whether radio2 had been the confirmed choice. Keeping the radio id separately leaves Tcarta's meaning untouched.

With the field in place, Cancel and the cancel listener share one small helper. It checks the recorded id and calls persvis, so the label of radio2 and the enabled state of cB_Mmini follow the restored choice. When radio2 was already confirmed with, say, 80, cancelling re-checks radio2 and the label stays "80 %". That matches the old comment's promise for an earlier custom value, so the comment only needs rewording around the new rule.

In onPause, when the dialog is showing, I call the same helper right after dismissing it. That happens before the widgets are read back, so the saved TCarta follows the restored radio. The existing radio2 fallback in onPause, which reverts when Tcarta is still "Auto" or "Original", becomes a safety net. After the restore, radio2 can only be checked with a confirmed number. I keep the fallback and reword its comment.

I initialise the field to R.id.radio0 so it is never zero. persvis runs in onCreate before any listener can fire anyway, so the initial value is normally overwritten at once. The field is set again by the helper's own call to persvis, which simply records the restored id.

With the new lines, the first scenario gives: tamElegido is radio1 after the radio1 click, the cancel checks radio1, and Original stays. In the second scenario tamElegido is radio0, the cancel checks radio0, the label reverts to the plain custom-size text, and onPause saves "Auto". Confirming the picker still behaves as before: Tcarta becomes the number, persvis runs with radio2 checked, and radio2 becomes the recorded choice.

A test should pin the radio1, radio2, Cancel sequence ending with radio1 checked. It should also cover a stored numeric size followed by radio0, radio2 and Back, ending with radio0 and the unadorned "Tamaño personalizado" label. Finally, pausing with the picker open after an Auto choice should store "Auto".

@@ -159,6 +159,12 @@
 	 * Kept so onPause can dismiss the size picker if it is still showing.
 	 */
 	AlertDialog alertDialog=null;
+	/**
+	 * Size radio last confirmed, recorded by persvis. Cancelling the picker or pausing with it
+	 * open checks it again, because radio2 is already checked while the picker is showing and
+	 * Tcarta may still hold a value from an earlier choice.
+	 */
+	int tamElegido=R.id.radio0;
 	/**
 	 * Used only from the consent link when cDiag is 2, so consentInformation has already been
 	 * obtained in onCreate. The loaded form is shown only when consent is not NOT_REQUIRED, and
@@ -515,16 +521,12 @@
 					}
 			    	
 			    });
-				// If Tcarta was never numeric, the previous radio is checked again. If an earlier
-				// custom value exists, radio2 stays checked with that value.
+				// The radio confirmed before the picker opened is checked again: Auto, Original, or
+				// radio2 with its earlier custom value.
 				alertDialogBuilder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener(){
 
 			        public void onClick(DialogInterface dialog,int which) {
-						if(Tcarta.equals("Auto"))
-							((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio0);
-						if(Tcarta.equals("Original"))
-							((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio1);
-						persvis();
+						restaurarTam();
 			        }
 			    });
 				// Back or an outside tap takes the same path as the Cancel button.
@@ -532,11 +534,7 @@
 
 					@Override
 					public void onCancel(DialogInterface arg0) {
-						if(Tcarta.equals("Auto"))
-							((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio0);
-						if(Tcarta.equals("Original"))
-							((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio1);
-						persvis();
+						restaurarTam();
 						
 					}
 					
@@ -727,9 +725,11 @@
 	 * With a custom size, the radio label shows the percentage. cB_Mmini is disabled and unchecked
 	 * at 65% or less, or at 70% or less on screens whose aspect exceeds 1.45. Example: at 70, a
 	 * 1920×1080 screen (1.78) disables it and a 1024×768 screen (1.33) leaves it enabled. Tcarta
-	 * must be numeric whenever radio2 is checked.
+	 * must be numeric whenever radio2 is checked. The checked size radio is also recorded as the
+	 * confirmed choice, so this runs only once a choice is settled, never while the picker is open.
 	 */
 	protected void persvis(){
+		tamElegido=((RadioGroup)findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
 	
 		if(((RadioGroup)findViewById(R.id.radioGroup1)).getCheckedRadioButtonId()==R.id.radio2) {
 			((TextView)findViewById(R.id.radio2)).setText(getString(R.string.tamano_personalizado)+": "+Tcarta+" %");
@@ -746,17 +746,29 @@
 		}
 	}
 	/**
-	 * The picker is dismissed first so it doesn't outlive the pause. Then every widget is read
-	 * back into its field and saved in one edit.
+	 * Checks the size radio that persvis last recorded and refreshes the dependent widgets. Used
+	 * whenever the picker goes away without a value being confirmed.
+	 */
+	protected void restaurarTam(){
+		((RadioGroup)findViewById(R.id.radioGroup1)).check(tamElegido);
+		persvis();
+	}
+	/**
+	 * A picker still showing is dismissed first so it doesn't outlive the pause, and since it was
+	 * never confirmed, the size chosen before it opened is checked again. Then every widget is
+	 * read back into its field and saved in one edit.
 	 */
 	public void onPause() {
 	  super.onPause();
 		if(alertDialog!=null)
-			if(alertDialog.isShowing())
+			if(alertDialog.isShowing()) {
 				alertDialog.dismiss();
+				restaurarTam();
+			}
 		  SharedPreferences pref= getSharedPreferences("SpiderEsp",Context.MODE_PRIVATE);
 	      SharedPreferences.Editor edit= pref.edit();
-	      // If radio2 is checked but Tcarta never became a number, the earlier radio is checked
+	      // After an open picker has been undone above, radio2 is only checked with a confirmed
+	      // number. As a fallback, if Tcarta is still not a number, the matching radio is checked
 	      // again, so the saved string matches what onCreate will restore.
 	      if(((RadioGroup)findViewById(R.id.radioGroup1)).getCheckedRadioButtonId()==R.id.radio0) {
 	    	  Tcarta="Auto";
